When a login attempt fails, the partner login form makes the user start over. The typed email address is wiped along with the password, and it also disappears when the user leaves the screen and comes back. If both the address and the password are unusable, only one of the two is reported.

Keep the typed address while nobody is logged in, and still empty it after a logout. Show each problem at the input it concerns, both at once if need be, with the cursor there. A password refused by the server should be marked too. Existing messages stay.

The form has two weaknesses that meet at the same moment, right after a login goes wrong. One is in refreshScreen: its logged-out branch sets the email field to an empty string every time it runs, whatever the user has typed. The other is in the check before a login, where a single errorText variable holds the outcome and each later condition overwrites the earlier one. So the user loses the address, and may learn about only part of what needs correcting.

The wiping is broader than it first looks, because refreshScreen runs for more than one reason. It closes the handling of every server reply, and it probably also runs when the screen resumes. Someone who types an address, switches to another app to look up the password and returns would find both inputs empty. The address is not secret and is tedious to type on a phone, so keeping it is the useful part. The password field should go on being emptied, as it is now.

The logged-out branch does still need to clear the address in one case: when the form is coming from the logged-in state, where the field shows the name of the account that has just been logged out. The logged-in branch disables both inputs, so the email field being disabled when the logged-out branch starts is exactly the sign of that transition. I can therefore clear it only when it is not enabled. The check has to come before the branch enables the inputs again, and it does if I leave it in the place where the text is cleared today.

I consider copying the address from the request back into the field after a failure, but that is worse. The user may already be correcting the address while the reply is on its way, and writing the older value back would discard that. Leaving the field alone needs no additional state and always respects the latest text. An EditText normally restores its own text when the activity is recreated, so rotation should benefit as well, though that deserves a check on a device.

For the messages, the platform already has the right tool in setError, which attaches a text to one input and displays it when that input has focus. I want a small helper that sets the error and requests focus, plus a counterpart that removes both errors. The helper skips disabled inputs: the same button also logs out, and a mark on a locked field would point at something the user cannot change. Opening the keyboard automatically is tempting, but it might cover the message at the bottom of the screen, so I move only the focus.

Take an empty password and the address "driver", which isEmailFormatValid presumably rejects. Today errorText first receives the missing-password text and is then replaced by the wrong-address text, so only the latter survives. With the marks, the password input carries the first text and the email input the second. The email check runs second, so the email input ends up with the focus, which suits the reading order. errorText itself still ends with the same value as before.

With airplane mode on and those same inputs, errorText finishes as the airplane-mode text, exactly as today, while both inputs are marked as well. If airplane mode is the only problem, nothing is marked, since there is no input to correct. That distinction is why the marks belong inside the two input conditions and not after all three.

The second example is a well-formed address with a wrong password, answered by the server with "result_bad". At present the final refreshScreen leaves both inputs empty. Afterwards the address remains, the password is empty, and the password input has the status text and the focus. The server does not say which of the two is wrong, but the password must be typed again in any case, so it is the sensible place. The mark has to follow refreshScreen, because only then does the form reflect the state the reply produced.

Stale marks need care too. Typing into an input removes its error, but setting its text from code should not be relied on to do so. I clear both at the start of each press, and again when a reply arrives. The latter covers a user who presses the button a second time with the now empty password while a request is running: if the first request then succeeds, the logged-in form must not keep a missing-password mark.

A test should pin down that refreshScreen keeps a typed address when logged out, that it empties the address after a logout, and that both marks appear for two bad inputs. It should also check that a "result_bad" reply to a refresh made while logged in marks nothing. The static saveUserDataToSharedPreferences, which the cockpit screen calls, is untouched by all this. The description at the top of the class says the form is rebuilt from the shared fields, so it needs to mention the kept address and the marks.

@@ -4,7 +4,9 @@
  * and starts Mode1 with a GET path whose user values are URL-encoded. When the reply arrives,
  * Mode1 calls UpdateOnMode1Return. That method reads the reply, updates the shared user fields in
  * MainDataManager, saves them and shows a dialog or a snackbar. refreshScreen then rebuilds the
- * form from those shared fields. The login button's label, which refreshScreen sets, decides
+ * form from those shared fields, but keeps an address typed in while nobody is logged in. Inputs
+ * that fail the check before a login, and the password after a refused login, are marked at their
+ * field. The login button's label, which refreshScreen sets, decides
  * whether a press logs in or logs out.
  */
 package com.nordenix.screens.allbrandsscreens;
@@ -116,6 +118,9 @@
                 closeKeyboard(getApplicationContext(), pwdEditText.getWindowToken());
                 closeKeyboard(getApplicationContext(), emailEditText.getWindowToken());
 
+                // Markierungen des letzten Versuchs entfernen
+                clearFieldErrors();
+
                 String errorText = "";
 
                 // callback
@@ -133,9 +138,12 @@
                         isAirplaneMode()) {
                     if (pwdEditText.getText().toString().length() < 1) {
                         errorText = getString(R.string.LoginAS24_Status_PasswortFehlt);
-                    }
+                        markFieldError(pwdEditText, errorText);
+                    }
+                    // Marked after the password, so the email field gets the focus if both are wrong.
                     if (!StringUtils.isEmailFormatValid(emailEditText.getText().toString())) {
                         errorText = getString(R.string.LoginAS24_Status_EmailFalsch);
+                        markFieldError(emailEditText, errorText);
                     }
                     if (isAirplaneMode()) {
                         errorText = getString(R.string.LoginAS24_Status_FlugmodusDeaktivieren);
@@ -184,6 +192,28 @@
         } catch (UnsupportedEncodingException e) {
             return "";
         }
+    }
+
+    /**
+     * Shows the message at the input it belongs to and moves the focus there. If several inputs
+     * are marked in a row, the last one keeps the focus. The inputs of the logged-in form are
+     * disabled and cannot be corrected, so they are never marked.
+     */
+    private void markFieldError(EditText field, String message) {
+        if (!field.isEnabled()) {
+            return;
+        }
+
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the messages that markFieldError has put on the inputs.
+     */
+    private void clearFieldErrors() {
+        emailEditText.setError(null);
+        pwdEditText.setError(null);
     }
 
     // (De)aktiviert den Ladekreis
@@ -277,6 +307,15 @@
         // Rebuilds the form from the updated shared fields, so it shows the logged-in or
         // logged-out state that the reply produced.
         refreshScreen();
+
+        // A second press during the request may have marked an input. Those marks no longer apply.
+        clearFieldErrors();
+
+        // After a refused login the address is still there, but the password has to be typed again.
+        // This must follow refreshScreen, which decides whether the inputs are enabled.
+        if (data.equals("result_bad")) {
+            markFieldError(pwdEditText, status);
+        }
     }
 
     // Speichert die Nutzerdaten in die SharedPreferences
@@ -317,7 +356,11 @@
             emailEditText.setEnabled(false);
             pwdEditText.setEnabled(false);
         } else {
-            emailEditText.setText("");
+            // The email field is disabled only if the form showed a logged-in user until now. That
+            // user's name is removed, while an address typed in for a login stays.
+            if (!emailEditText.isEnabled()) {
+                emailEditText.setText("");
+            }
             pwdEditText.setText("");
             loginBtn.setText("Login");
             loggedInTV.setVisibility(View.GONE);
